When an interstitial tier fails to load, it retries every 15 seconds for as long as the failures go on. On a device with no fill or no network, each of the three tiers sends a request every 15 seconds indefinitely. Because all three start together, they also tend to fail and retry at the same moment. The retry wait should grow while failures continue in a row, stop growing at a sensible ceiling, and vary slightly so the tiers drift apart. Once a tier loads an ad again, its wait should go back to the short initial delay.

Each tier's load callback handles a failure the same way. onAdFailedToLoad logs the message and clears the slot. It then starts a daemon thread that sleeps 15 * 1000 milliseconds and posts the matching Load method back to the UI thread. Nothing records how many times that tier has already failed, so the tenth failure in a row waits exactly as long as the first. The header comment states the same rule: a failed load clears the slot and retries after 15 seconds.

This is wasteful exactly when failure is likely to last. A no-fill answer or a missing connection usually does not clear up within 15 seconds. Under these conditions every tier keeps asking at the same rate for as long as the activity lives, which is up to twelve requests a minute across the three ids.

There is a second effect. The constructor calls LoadInterstitialLow, LoadInterstitialMedium and LoadInterstitialHigh one after another. If all three fail for a common reason, they fail at about the same time. Each then schedules a retry after the same fixed delay, so they stay in lockstep and keep hitting the network in bursts of three.

The cause is the constant in the sleep call. The fix is to make that delay depend on how many failures the tier has had in a row. That needs one counter per tier. The three tiers are independent: the high id can be starved while the low id fills fine, and a shared counter would punish the healthy tier for the failing one. I give the class lowFailCount, mediumFailCount and highFailCount, all starting at 0.

Each counter goes up by one in its tier's onAdFailedToLoad before the retry is scheduled. It is set back to 0 in onAdLoaded, right next to where the slot is filled.

Resetting only on a successful load is deliberate. A dismissal or a failure to show also calls the Load method again. Neither of those says anything about whether the next request will fill. If the following load fails, it should count as the first failure of a new run, and it does, because the last successful load already reset the counter.

The delay itself goes into one small private method, retryDelay, which takes the failure count. I use one method because the three tiers share the same rule, and three copies of the arithmetic would drift apart.

The rule is as follows. Start from RETRY_BASE_MS, 15 seconds, so the first retry keeps today's delay apart from the jitter. Double the delay for each further failure. Stop doubling once the delay reaches RETRY_MAX_MS, five minutes, and clamp it to that value. Finally, add RANDOM.nextInt(RETRY_JITTER_MS), which is between 0 and 4999 milliseconds, so the three tiers stop retrying at the same instant. The class already keeps a Random in RANDOM, so the jitter draws from it instead of creating a new one.

The doubling loop stops on either of two conditions: it has applied failCount - 1 doublings, or the delay has already reached the cap. A very long run of failures therefore cannot overflow the long. The clamp after the loop pulls a final doubling that overshoots the cap back to five minutes.

I considered a simpler change: a longer fixed delay, or raising the delay only after some fixed number of failures. A longer fixed delay also slows down recovery from a single transient failure, which today's 15 seconds handles well. A threshold adds a second magic number and still leaves the tiers in lockstep.

Plain doubling from the current base keeps the first retry fast. It backs off quickly when the failure is clearly not transient, and it stays easy to reason about. I also considered a user-facing option for the cap. The constructor signature is used as it stands, and nothing calls for tuning yet, so the limits stay as constants in the class.

Threading stays simple. The load callbacks and the posted reload probably all run on the main thread, so the counters are only read and written there. The daemon thread needs only the delay, which I compute on the main thread into a final local before the thread is created. The anonymous Runnable captures that value and calls Thread.sleep(delay) in place of the constant. The comment in the low tier about sleeping on a daemon thread while the reload runs on the UI thread stays true.

Some examples make the rule concrete. Suppose the high tier fails three times in a row. Under the present code the retries come after 15000, 15000 and 15000 milliseconds. Under the new rule they come after 15000 to 19999, then 30000 to 34999, then 60000 to 64999 milliseconds. Suppose instead the tier fails six times in a row. The sixth failure's wait is 15000 ms today. With the new rule it doubles from 240000 to 480000 inside the loop, is clamped to 300000, and gets jitter added, giving 300000 to 304999 ms. If the tier then loads an ad, its counter returns to 0, and the next failure waits 15000 to 19999 ms again.

Nothing a caller uses changes. The constructor, fShow, fIsLoaded and fStop keep their signatures and behaviour, and slots are still null whenever no ad is ready. The only visible difference is how often requests go out while a tier keeps failing. The header comment has to change, because "retries after 15 seconds" is no longer accurate, so I reword it to describe the growing, capped and jittered wait.

A test can pin the rule down through retryDelay, calling it by reflection the same way the existing test reads private fields. For counts 1, 2 and 3 the result should fall in [15000, 20000), [30000, 35000) and [60000, 65000). For count 6, and for a large count such as 50, it should fall in [300000, 305000). A second check can drive a failing load followed by a successful one and confirm that the tier's counter is back at 0.

@@ -3,7 +3,9 @@
  * Each tier starts loading in the constructor and follows the same cycle: a loaded ad is stored
  * and given a callback, and showing it clears the slot and sets the shared YSDK state to
  * IS_WAITED. Dismissal or a failure to show reloads the tier and sets IS_DONE. A failed load
- * clears the slot and retries after 15 seconds. A slot is null whenever no ad is ready.
+ * clears the slot and retries after a wait that starts at 15 seconds, doubles with each further
+ * failure in a row up to 5 minutes, and carries a few seconds of random jitter. A successful load
+ * resets that tier's wait. A slot is null whenever no ad is ready.
  */
 package set;
 
@@ -48,6 +50,16 @@
 	 * Time of the last show. It starts at 0, so the first fShow passes the gap check.
 	 */
 	private long mInterTimeShowing;
+	/**
+	 * Failed loads in a row for each tier. Reset to 0 when that tier loads an ad, and used to
+	 * stretch the wait before the next retry.
+	 */
+	private int lowFailCount = 0;
+	private int mediumFailCount = 0;
+	private int highFailCount = 0;
+	private static final long RETRY_BASE_MS = 15 * 1000L;
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+	private static final int RETRY_JITTER_MS = 5 * 1000;
 
 	public InterY(Activity activity, String interstitialLowId, String interstitialMediumId,String interstitialHighId, int showTime) {
 		this.activity=activity;
@@ -61,6 +73,22 @@
 	}
 
 	/**
+	 * Wait before the next load attempt after a failure: 15 seconds for the first failure in a
+	 * row, doubled for each further one up to 5 minutes, plus up to 5 seconds of random jitter so
+	 * the tiers do not retry in lockstep.
+	 */
+	private long retryDelay(int failCount) {
+		long delay = RETRY_BASE_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_MS) {
+			delay = RETRY_MAX_MS;
+		}
+		return delay + RANDOM.nextInt(RETRY_JITTER_MS);
+	}
+
+	/**
 	 * Starts one load for the low tier; its callbacks call it again, so the tier keeps refilling
 	 * itself.
 	 */
@@ -73,6 +101,7 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
 						interstitialLow = ad;
+						lowFailCount = 0;
 						// The callback is attached to each stored ad, so every ad carries its own
 						// dismiss, fail and show handlers.
 						Log.i(logTag, "LowInterstitial loaded. Adapter class name: " + interstitialLow.getResponseInfo().getMediationAdapterClassName());
@@ -114,13 +143,15 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(logTag, loadAdError.getMessage());
 						interstitialLow = null;
+						lowFailCount++;
+						final long delay = retryDelay(lowFailCount);
 						// Sleeping on a daemon thread keeps the UI thread free; the reload itself
 						// runs on the UI thread.
 						Thread TReloadAd = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									Thread.sleep(15 * 1000);
+									Thread.sleep(delay);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
@@ -150,6 +181,7 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
 						interstitialMedium = ad;
+						mediumFailCount = 0;
 						Log.i (logTag, "Interstitial medium loaded. Adapter class name: " + interstitialMedium.getResponseInfo().getMediationAdapterClassName());
 						interstitialMedium.setFullScreenContentCallback(
 								new FullScreenContentCallback() {
@@ -183,11 +215,13 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(logTag, loadAdError.getMessage());
 						interstitialMedium = null;
+						mediumFailCount++;
+						final long delay = retryDelay(mediumFailCount);
 						Thread TReloadAd = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									Thread.sleep(15 * 1000);
+									Thread.sleep(delay);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
@@ -217,6 +251,7 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
 						interstitialHigh = ad;
+						highFailCount = 0;
 						Log.i (logTag, "Interstitial high loaded. Adapter class name: " + interstitialHigh.getResponseInfo().getMediationAdapterClassName());
 						interstitialHigh.setFullScreenContentCallback(
 								new FullScreenContentCallback() {
@@ -250,11 +285,13 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(logTag, loadAdError.getMessage());
 						interstitialHigh = null;
+						highFailCount++;
+						final long delay = retryDelay(highFailCount);
 						Thread TReloadAd = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									Thread.sleep(15 * 1000);
+									Thread.sleep(delay);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
